The body of `track` in the event tracker does too much at once. It assembles the whole parameter set first, and only then checks whether the event can be sent or falls outside sampling. Dropped events therefore pay for work nobody uses, and the send decision is hard to find. The limit of three attempts is also repeated in several places that must agree.

Separate assembling the event address from deciding and sending, do no assembly for dropped events, and state the limit once. Callers, parameters and their order, sampling odds, retries and log texts must stay the same.

`track` currently holds two jobs in one body. It starts by reading `config.config` and building the param map, and it goes on filling that map down to `lper`. Only after that does it look at `AnalyticsState.httpClientHolder` and at the sampling threshold. The remaining piece of address work, the loop over `appendQueryParameter`, sits after both checks. So the assembly is split in two, with the decision to send wedged in the middle, and anyone reading either job has to step over the other.

The order also costs something. An event that is dropped has already had its map put together, and nothing uses that map. With a threshold of 30 and a draw of 57, `rand > threshold` is true and `track` returns, but the parameters exist by then. With a draw of 12 the event goes on, and the map is finally turned into a string. I want the first case to stop before any assembly and the second to produce the same address as today.

The cleanest cut is to let the existing assembly lines become the body of a private `buildEventUrl`, which ends by appending the parameters and returning the string. `track` then follows it and opens with the holder check. Putting the private function above the public one is slightly unusual, but it leaves the parameter layering where it is, and that layering is the part I least want to disturb. Extracting only the final append loop would be smaller, but it would leave the map being filled ahead of the checks, which is the actual awkwardness.

While there, it is tempting to fold the `lper` write into an earlier config check. I leave it alone. Its comment says it is written after the defaults so that they cannot replace it, and the map keeps insertion order, so moving the write could alter either the value or the position of a query parameter. The same reasoning makes me carry the `for ((k, v) in params)` loop over unchanged, along with the comment that explains the ordering.

The new call must stay outside `AnalyticsState.scope.launch`. If the address were built inside the coroutine, a caller that reuses or modifies its `eventSpecificParams` map after `track` returns could change what gets sent. Building it just before the launch keeps that reading synchronous, and I put a short comment there because the placement looks arbitrary otherwise. The one difference in timing is that the inputs are now read after the two checks instead of before them, still within the same call.

The retry loop has a smaller version of the same problem. The number 3 appears in the `while` condition, in the guard around `delay`, and in the giving-up message, and a separate counter is incremented by hand. A single `maxAttempts` with `for (attempt in 1..maxAttempts)` gives `attempt` the same values, 1, 2 and 3. The waits are still 500 ms after the first and 1000 ms after the second, with none after the third, and the message still reads "Giving up after 3 attempts". I keep the limit local because only this loop needs it. In the same spirit `logCode` goes away: it is a name for "PE" that only serves the threshold lookup, so the lookup can carry the key itself.

For callers, the signature of `track` keeps its parameter names, order and defaults, so calls that omit `adSizes` or `eventSpecificParams` still compile. The private function takes all five values without defaults, which means a forgotten argument cannot slip through silently. The rest of the program builds an `EventTracker` from an `AnalyticsConfig` and hands it to the manager, and that constructor is untouched.

A test should pin the address for a sent event: the same keys in the same order, with `lper` coming from the config even when an extra of that name is passed. The threshold would have to be 100 there, since the draw never exceeds it. A second test should have the server fail every time and expect exactly three requests. A third could pass a map that records reads, leave the holder unset, and check that the map is never touched.

@@ -25,13 +25,14 @@
     internal val config: AnalyticsConfig
 ) {
 
-    fun track(
+    /** Layers all parameters for one event and returns the complete pixel URL. */
+    private fun buildEventUrl(
         eventName: String,
         adUnit: String,
         crId: String,
-        adSizes: List<AdSize>? = null,
-        eventSpecificParams: Map<String, String> = emptyMap()
-    ) {
+        adSizes: List<AdSize>?,
+        eventSpecificParams: Map<String, String>
+    ): String {
         val sdkConfig = config.config
 
         // Build param map
@@ -76,8 +77,23 @@
             params["lper"] = sdkConfig.projectEventPercentage.toString()
         }
 
-        val logCode = "PE"
+        // Build final URL with all params as query parameters
+        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+        // mutableMapOf keeps insertion order, so query parameters appear in the order their keys
+        // were first added; appendQueryParameter encodes each key and value.
+        for ((k, v) in params) {
+            uriBuilder.appendQueryParameter(k, v)
+        }
+        return uriBuilder.toString()
+    }
 
+    fun track(
+        eventName: String,
+        adUnit: String,
+        crId: String,
+        adSizes: List<AdSize>? = null,
+        eventSpecificParams: Map<String, String> = emptyMap()
+    ) {
         // The holder is captured here, so the launched request keeps using it even if
         // AnalyticsState.httpClientHolder changes later.
         val httpClientHolder = AnalyticsState.httpClientHolder ?: run {
@@ -86,7 +102,7 @@
         }
 
         // Sampling check: fire only when the random draw is within the threshold
-        val threshold = AnalyticsState.sampleThresholds[logCode] ?: 0
+        val threshold = AnalyticsState.sampleThresholds["PE"] ?: 0
         // The draw covers 0 to 100 inclusive, which is 101 values. With threshold 30 the event
         // fires for 31 of them, and with no PE entry only a draw of 0 fires.
         val rand = (0..100).random()
@@ -95,20 +111,13 @@
             return
         }
 
-        // Build final URL with all params as query parameters
-        val uriBuilder = Uri.parse(baseUrl).buildUpon()
-        // mutableMapOf keeps insertion order, so query parameters appear in the order their keys
-        // were first added; appendQueryParameter encodes each key and value.
-        for ((k, v) in params) {
-            uriBuilder.appendQueryParameter(k, v)
-        }
-        val finalUrl = uriBuilder.toString()
+        // Built before launching, so the caller's map and sizes are read before track returns.
+        val finalUrl = buildEventUrl(eventName, adUnit, crId, adSizes, eventSpecificParams)
 
         AnalyticsState.scope.launch {
             withContext(Dispatchers.IO) {
-                var attempt = 0
-                while (attempt < 3) {
-                    attempt++
+                val maxAttempts = 3
+                for (attempt in 1..maxAttempts) {
                     try {
                         val request = Request.Builder().url(finalUrl).get().build()
                         val response = httpClientHolder.client.newCall(request).execute()
@@ -133,10 +142,10 @@
                     }
                     // Backoff grows linearly: 500 ms after attempt 1, 1000 ms after attempt 2,
                     // none after the last.
-                    if (attempt < 3) delay(500L * attempt)
+                    if (attempt < maxAttempts) delay(500L * attempt)
                 }
-                // Reached only when all three attempts ended without a 2xx or 4xx response.
-                LogUtil.error("AnalyticsEventService", "Giving up after 3 attempts: $finalUrl")
+                // Reached only when all attempts ended without a 2xx or 4xx response.
+                LogUtil.error("AnalyticsEventService", "Giving up after $maxAttempts attempts: $finalUrl")
             }
         }
     }
